When an embedded resource arrives with a member of the wrong JSON kind, decoding hides it: a `resource` that is a string becomes null, a malformed `annotations` or `_meta` vanishes, and a numeric `type` is taken as text. Anyone checking a peer's messages cannot tell broken input from absent input. Offer an opt-in strict codec that refuses these cases, and a missing `type` or `resource`, with an IOException naming the member, and likewise refuses to encode a value lacking either. Null for the two optional members stays acceptable. The codec as constructed today must behave exactly as before.

The decoder is forgiving by design. For `resource` it hands an object to the `ResourceContents` codec, and for anything else it calls `skipChildren` and leaves the holder null. `annotations` and `_meta` work the same way. `type` is looser still: `parser.getString()` is called whatever the current token is. None of these paths leaves a trace that something in the input was wrong.

That is a sensible default for a protocol client that wants to keep going, but it loses information. Take `{"type":"resource","resource":"file.txt"}`. Under the present lines the string is skipped and the result is a record whose type is `resource` and whose resource is null. An input with no `resource` member at all gives exactly the same record, so the caller cannot distinguish a peer that sent the wrong shape from one that sent nothing.

The numeric case is similar. With `"type":7` the getter returns the text of the number, so the record holds the string `7` and looks as though the peer had sent a proper string. No check on the record afterwards can recover what kind of token was there. The only place that knows is the decoder, while the parser still stands on the value, so the check has to live here and not in some validator that works on finished records.

I do not want to tighten the existing behaviour. `CodecRegistry` registers this class through its public no-argument constructor, and everything that goes through the registry relies on malformed members being tolerated. So strictness has to be a choice made when the codec is obtained. I keep the no-argument constructor, now written out and passing false, and add a static `strict()` method that builds the other kind through a private constructor. A public boolean constructor would work too, but `new EmbeddedResourceCodec(true)` tells a reader nothing about what is true, whereas the named method does.

The flag is a final field, so an instance is one or the other for life and still carries no changing state. Sharing one instance, as the registry does, is therefore as safe as before. A per-call parameter would not fit, because `decode` and `encode` override the `Codec` interface and their signatures are fixed by it.

For the object members, the checks belong in the existing else branches. Those branches are already the spot where a non-object is recognised, so strict mode only has to throw there before the skip. The well-formed path gains no test at all. For `type` there is no such branch, so the case becomes a block that compares the token with `VALUE_STRING` first and only then reads the text.

JSON null needs a decision. For `resource`, null is refused in strict mode, because the member is required and null supplies nothing. For `annotations` and `_meta` I let null through. Both are optional, a null there loses no data when it becomes a Java null, and some serializers write null for every unset optional field. The comment in the `_meta` branch already treats `"_meta": null` as an ordinary case, and strict mode keeps to that reading. Its wording does need adjusting, since other non-objects are now dropped only when lenient.

Wrong kind and absence are separate failures, so they get separate messages. After the loop, strict mode checks that `type` and `resource` were actually filled in. By then a wrong-kind value has already thrown, so a null holder means the member never came, unless the `ResourceContents` codec itself returns null for an object, which I doubt but which would rightly be refused as well. For the string example the strict codec throws with `EmbeddedResource member "resource" must be an object but was VALUE_STRING`. For `{"type":"resource"}` it throws with `EmbeddedResource has no "resource" member`.

On the encoding side I want the same promise, otherwise a strict codec could write an object that it would refuse to read back. So `encode` tests the two required components as well, and it does so before `writeStartObject`. Done later, a refusal would leave the generator with an opened object and perhaps a `type` already written. Lenient encoding goes straight to `writeStartObject` as it does now.

I use `IOException` for all refusals, since both methods already declare it and callers must handle it anyway. A parser-specific exception type would tie the encode refusal to reading, which is odd. The message carries the member name and the token kind, and it leaves out the value itself, because embedded content may be large and does not belong in an error string.

There are limits I accept on purpose. The strict codec does not check that `type` holds any particular word; nothing in these lines states an expected value, and choosing a codec by that word is probably done elsewhere. Unknown members are not refused either, as later protocol revisions may add some. The nested objects still go to whatever `CodecRegistry` returns, so strictness covers this object's own members and not the inside of `resource` or `annotations`. The Javadoc on `strict()` says so, because a reader could easily assume more.

The header comment and the comment in the `resource` case both need care. The latter says a null or scalar is skipped, which is now true only of the lenient codec, and it leaves arrays unmentioned although they are skipped too. I reword it to say both. The header gains a short account of the two modes, so that someone reading the file from the top knows that silent dropping is the default and not an oversight.

Tests should pin the default first: with the public constructor, a string `resource` still gives null, `"type":7` still gives the text `7`, and `"_meta":[1]` still gives a null map. With the strict codec, the same three inputs should each throw and name their member, the last one reporting `START_ARRAY`. Null for `annotations` and `_meta` should decode to null in both modes, while null for `resource` should throw in strict mode only. A strict encode of a record with no resource should throw and leave the generator's output empty, and a complete record should encode identically from both codecs.

@@ -5,6 +5,10 @@
  * CodecRegistry returns and building the _meta map itself. encode writes type and resource on
  * every call and the two optional members only when present. Nested decoders leave the parser on
  * their closing END_OBJECT, which is what lets the outer loop carry on to the next member.
+ *
+ * The codec made by the public constructor is lenient: members of the wrong JSON kind are dropped,
+ * or read as text in the case of type, without any report. The codec returned by strict() throws
+ * an IOException for them instead, and for a missing type or resource in either direction.
  */
 package dev.zentetec.protocol.mcp.v2025_11_25.codecs;
 
@@ -22,6 +26,31 @@
 import tools.jackson.databind.JsonNode;
 
 public class EmbeddedResourceCodec implements Codec<EmbeddedResource> {
+
+    // When false, malformed members are tolerated; when true, they end the call with an
+    // IOException.
+    private final boolean strict;
+
+    /**
+     * Creates the lenient codec, which drops malformed members and carries on.
+     */
+    public EmbeddedResourceCodec() {
+        this(false);
+    }
+
+    private EmbeddedResourceCodec(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns a codec that refuses malformed embedded resources with an {@link IOException}
+     * naming the member at fault. The members type and resource must be present and of the right
+     * JSON kind; annotations and _meta may be absent or null. Unknown members are still ignored,
+     * and the contents of nested objects are checked only as far as their own codecs do so.
+     */
+    public static EmbeddedResourceCodec strict() {
+        return new EmbeddedResourceCodec(true);
+    }
 
     @Override
     public EmbeddedResource decode(JsonParser parser) throws IOException {
@@ -36,14 +65,23 @@
             String fieldName = parser.currentName();
             parser.nextToken();
             switch (fieldName) {
-                case "type" -> type = parser.getString();
+                case "type" -> {
+                    if (strict && parser.currentToken() != JsonToken.VALUE_STRING) {
+                        throw wrongKind("type", "a string", parser.currentToken());
+                    }
+                    type = parser.getString();
+                }
                 case "resource" -> {
-                    // Only an object is handed to the ResourceContents codec; a JSON null or
-                    // scalar is skipped and resource stays null.
+                    // Only an object is handed to the ResourceContents codec. Anything else, a
+                    // JSON null included, is refused when strict; when lenient it is skipped and
+                    // resource stays null.
                     if (parser.currentToken() == JsonToken.START_OBJECT) {
 
                         resource = CodecRegistry.codecFor(ResourceContents.class).decode(parser);
                     } else {
+                        if (strict) {
+                            throw wrongKind("resource", "an object", parser.currentToken());
+                        }
                         parser.skipChildren();
                     }
                 }
@@ -52,6 +90,11 @@
 
                         annotations = CodecRegistry.codecFor(Annotations.class).decode(parser);
                     } else {
+                        // Null for an optional member means the same as leaving it out, so even
+                        // the strict codec accepts it.
+                        if (strict && parser.currentToken() != JsonToken.VALUE_NULL) {
+                            throw wrongKind("annotations", "an object or null", parser.currentToken());
+                        }
                         parser.skipChildren();
                     }
                 }
@@ -71,19 +114,31 @@
                         }
                         _metaMap = map;
                     } else {
-                        // A non-object _meta, such as "_meta": null, is dropped and the record
-                        // gets null, so encode omits the member.
+                        if (strict && parser.currentToken() != JsonToken.VALUE_NULL) {
+                            throw wrongKind("_meta", "an object or null", parser.currentToken());
+                        }
+                        // "_meta": null, or when lenient any other non-object, is dropped and the
+                        // record gets null, so encode omits the member.
                         parser.skipChildren();
                     }
                 }
                 default -> parser.skipChildren();
             }
         }
+        if (strict) {
+            requireMember("type", type);
+            requireMember("resource", resource);
+        }
         return new EmbeddedResource(type, resource, annotations, _metaMap);
     }
 
     @Override
     public void encode(JsonGenerator gen, EmbeddedResource value) throws IOException {
+        if (strict) {
+            // Checked before the first token, so a refused value leaves no half-written object.
+            requireMember("type", value.type());
+            requireMember("resource", value.resource());
+        }
         gen.writeStartObject();
         gen.writeStringProperty("type", value.type());
         // Written on every call; the ResourceContents codec supplies only the value after this
@@ -109,6 +164,19 @@
             gen.writeEndObject();
         }
         gen.writeEndObject();
+    }
+
+    // Builds the strict codec's refusal of a member that is present but of the wrong JSON kind.
+    // Only the token kind is reported, since the value itself may be large.
+    private static IOException wrongKind(String member, String expected, JsonToken actual) {
+        return new IOException(
+                "EmbeddedResource member \"" + member + "\" must be " + expected + " but was " + actual);
+    }
+
+    private static void requireMember(String member, Object value) throws IOException {
+        if (value == null) {
+            throw new IOException("EmbeddedResource has no \"" + member + "\" member");
+        }
     }
 
     @SuppressWarnings({"unchecked", "UnusedReturnValue"})
